A FileDetails whose data lies only on disk gives null or an empty array when asked for its content, so each reader must work out where the bytes are. Offer one way to read the data as a stream, from memory or disk, failing clearly if neither is available.

The content accessors here only know about bytes already held in memory. One returns this.content as it is, and getContentNotNull turns a missing array into a new empty one. If the data is on disk but has not been loaded, a caller gets null from the first and zero bytes from the second, and the latter looks just like a file that really is empty. Writing is easier: SignatureInputView already obtains an output stream straight from the object, so a reading counterpart fits the way the class is used.

I add getInputStream, which wraps the held array when there is one and opens the file otherwise. Loading the file inside getContentNotNull would be the other route, but FileDirectoryManager calls that method today and would start to get different bytes and hidden disk access. A separate method leaves both accessors alone, and a stream also avoids pulling a large document into memory. Memory wins over disk because the held bytes are what the other accessors hand out.

The check is for null, not for length, so a loaded empty array yields an empty stream and never falls through to the disk. The array is wrapped without copying. The file can be null too, since FileDirectoryManager builds an error object that way, so that case gets its own message instead of a NullPointerException. A file that cannot be opened ends in a FennetroRtException naming the absolute path, which spares callers a checked exception on opening. Whoever asks for the stream must close it, and the Javadoc says so.

Take a five-byte file containing hello with nothing loaded: getContentNotNull gives an array of length 0, and still will, while getInputStream delivers the five bytes. With content {1, 2} held and no file on disk, the stream delivers 1 and 2. Tests should pin down both of these, the empty array beside a non-empty file, the missing file and the null file.

@@ -1,8 +1,11 @@
 package net.fennetro.client.filecache;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
 import net.fennetro.util.ErrorCode;
@@ -106,6 +109,24 @@
    /** Returns the loaded content, can be null */
    public byte[] getContent() {
       return this.content;
+   }
+
+   /**
+    * Opens the data for reading: the loaded content if it is not null, otherwise the file itself.
+    * The caller has to close the stream. Throws an unchecked exception if there is nothing to open.
+    */
+   public InputStream getInputStream() {
+      if (this.content != null)
+         return new ByteArrayInputStream(this.content);
+      if (this.file == null)
+         throw new FennetroRtException(ErrorCode.INTERNAL_ILLEGALARGUMENT, "InputStream can't be created, there is neither content nor a file");
+      try {
+         return new FileInputStream(this.file);
+      }
+      catch (FileNotFoundException e) {
+         e.printStackTrace();
+         throw new FennetroRtException(ErrorCode.INTERNAL_ILLEGALARGUMENT, "InputStream can't be created for " + this.file.getAbsolutePath());
+      }
    }
 
    /** Returns the content, if it is null it creates an empty byte[0] */
